The Bluetooth device screen starts a scan as soon as it opens, and nothing in it ever ends that scan short of closing the screen. Discovery costs battery and slows other Bluetooth traffic, so a script that only wants a short look around has no way to ask for one. Let the starting intent carry an integer extra, scantimeout, giving the longest scan time in seconds. When the time is up, scanning stops and the devices found stay listed. Pressing the clear button then empties the list and scans afresh under the same limit. Without the extra, or with zero or less, everything behaves as today.

The screen has one way into scanning and no way out. doOnCreate either calls startDiscovery straight away or, when the radio is off, registers bluetoothStateReceiver, calls enable() and lets that receiver start discovery on STATE_ON. After that, BluetoothDiscovery is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The only place these receivers are taken off again is onDestroy, and none of this code cancels discovery.

One platform inquiry ends by itself after a short while, so it is fair to ask whether a limit matters at all. It does, because the discovery receiver listens for the finished broadcast too, and it probably starts another round there; I still have to check that. The design should hold either way, so I do not want to lean on what that receiver does. What I can rely on is that an unregistered receiver reacts to nothing.

That settles the order when time runs out: receivers off first, then cancelDiscovery. Cancelling makes the platform send ACTION_DISCOVERY_FINISHED, and if bluetoothDiscovery were still registered it could answer by scanning again, which would defeat the limit. The state receiver goes at the same moment, because it calls for discovery whenever the adapter reports STATE_ON. If it stayed, a user switching the radio off and on after the limit would set off a scan nobody asked for.

The clock has to start with discovery, not with the screen. With the radio off, enable() returns before the adapter is ready, and the wait can be long. Counting from doOnCreate could use up a five second limit before a single device is looked for. So I put the start of discovery and the posting of the timeout together in startScan, and both the direct branch and the STATE_ON branch go through it. If the radio never comes on, no clock runs and the screen waits as it does now.

This also fixes where the extra is read. The existing forceauthentication extra is read after discovery has been started or scheduled, which is harmless for a flag that is only queried later. The limit is needed inside the very first startScan when the radio is already on, so it has to be read before the scan begins. I leave the other read where it is, and its comment about the order remains true.

Take a starting intent with scantimeout set to 30 and the radio on. Under the present lines the extra is never looked at: startDiscovery is called, the receiver is registered, and both stay in force until onDestroy. Under the new lines startScan calls startDiscovery and posts the timeout task with a delay of 30000 milliseconds. When it runs, the one receiver that is registered comes off, discovery is cancelled, and the list is not touched, so the devices found can still be picked.

Now take an intent without the extra. getIntExtra returns 0, the check for a value above zero fails, and nothing is posted. bScanTimedOut never becomes true, so the clear button only clears and notifies the adapter, exactly as before. A value of -5 takes the same path. Treating zero and below as unlimited seems kinder than raising an error over an optional setting, and it gives a script a plain way to say no limit.

Stopping for good would leave the user with a dead screen, especially if the device is switched on a moment too late. The clear button is the natural way back: emptying the list already says that the user wants to look again. When the limit has ended the scan, a press now clears the list and begins a new one. While a scan is still running, a press only clears, because restarting there would let repeated presses stretch the limit. I considered a separate rescan button, but that needs a layout change and a new text, which is more than this asks for.

The radio may be off by the time the user presses clear. Calling startDiscovery alone would then achieve nothing, so the new scan takes the same route as the first one: show the enabling message, register the state receiver if needed, call enable(), and wait for STATE_ON. I move that sequence out of doOnCreate into beginScan, together with the scan message and the registration of bluetoothDiscovery, so the two entries cannot drift apart. The registration flags still prevent double registration.

In doOnCreate this move makes the discovery receiver register before the list adapter is created, where it used to be after. BluetoothDiscovery asks the activity for its adapter through getAdapter, so I want to be sure this is safe. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and doOnCreate also runs there, from onCreate or from the permission callback. No broadcast can be handled until that method has returned, and by then the adapter is set.

bScanTimedOut is reset in startScan, after startDiscovery, and not in beginScan. If the user presses clear with the radio off and it does not come on, the flag stays set and a further press tries again. Resetting it earlier would leave the button as a mere clear button with no scan behind it. The cost is that a second press while the radio is starting shows the messages again, which I accept.

If the radio is switched off and on inside the limit, and the state receiver is registered, startScan runs again. It removes the pending timeout before posting a new one, so the fresh scan gets its full time and an old task cannot cut it short. If the radio is off when the time runs out, cancelDiscovery has nothing to cancel and simply returns false, while the receivers still come off.

Closing the screen needs care as well. A pending task holds on to the activity and would run against a destroyed one, so onDestroy removes it before taking the receivers off. The unregistering code is now needed in two places, so it becomes unregisterReceivers, with the same flags guarding each receiver. I do not add a cancelDiscovery to onDestroy: closing the screen does not cancel discovery today, and the limit is no reason to alter that for everyone. The delay is computed as a long by multiplying with 1000L, so even a very large number of seconds cannot overflow into a negative delay.

A test should open the screen with a small limit and the radio on, advance the main looper, and check that discovery is cancelled, that both receivers are gone and that the list keeps its entries. A press on clear should then start discovery again and re-register the receiver, while a press before the limit should not. Starting with the radio off should show that the time counts only from STATE_ON. A run without the extra should show that no cancellation ever happens, and destroying the activity with a task pending should leave nothing that fires later.

@@ -6,7 +6,9 @@
  * state receiver once the radio reports on, then registers BluetoothDiscovery for found and
  * finished broadcasts. That receiver is built with this activity, whose getAdapter and
  * isForceAuthentication getters are public. Both receivers are registered on the application
- * context and removed in onDestroy according to their flags.
+ * context and removed in onDestroy according to their flags. The optional scantimeout extra limits
+ * the scan to that many seconds; when the time is up the receivers are removed and discovery is
+ * cancelled, and the clear button then begins a new scan.
  */
 package com.pelvera.android.script.activities;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,8 +62,8 @@
     private PermissionsRequestTask permissionsTask;
     private BluetoothListViewAdapter deviceListViewAdapter;
     /**
-     * Set when bluetoothDiscovery is registered, so onDestroy only unregisters what was registered
-     * and doOnCreate does not register it twice.
+     * Set when bluetoothDiscovery is registered, so unregisterReceivers only unregisters what was
+     * registered and beginScan does not register it twice.
      */
     private boolean bIsReceiverRegistered;
     private final BluetoothDiscovery bluetoothDiscovery = new BluetoothDiscovery(this);
@@ -76,7 +80,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                bluetoothAdapter.startDiscovery();
+                startScan();
+            }
+        }
+    };
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in seconds that a scan may run; zero or less means no limit.
+     */
+    private int scanTimeoutSeconds;
+    /**
+     * Set when the time limit ends a scan and reset once discovery is started again. While it is
+     * set, the clear button also begins a new scan.
+     */
+    private boolean bScanTimedOut;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopScan();
+            } catch (Exception e) {
+                handleError(e);
             }
         }
     };
@@ -154,18 +178,8 @@
     @Override
     protected void onDestroy() {
         try {
-            //Unregister the discovery receiver
-            if (bIsReceiverRegistered) {
-                getApplicationContext().unregisterReceiver(bluetoothDiscovery);
-
-                bIsReceiverRegistered = false;
-            }
-
-            if (bStateReceiverRegistered) {
-                getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
-
-                bStateReceiverRegistered = false;
-            }
+            scanHandler.removeCallbacks(scanTimeoutTask);
+            unregisterReceivers();
         } catch (Exception e) {
             handleError(e);
         }
@@ -177,11 +191,15 @@
     @Override
     public void onClick(@NonNull View v) {
         try {
-            // Clearing the adapter and notifying it empties the on-screen list; discovery itself
-            // keeps running.
+            // Clearing the adapter and notifying it empties the on-screen list; a running scan
+            // keeps running, and one ended by the time limit is begun anew.
             if (v.getId() == R.id.delete_list_button) {
                 deviceListViewAdapter.clear();
                 deviceListViewAdapter.notifyDataSetChanged();
+
+                if (bScanTimedOut) {
+                    beginScan();
+                }
             }
         } catch (Exception e) {
             handleError(e);
@@ -198,6 +216,28 @@
             return;
         }
 
+        // Read before the scan begins, since startScan needs the limit.
+        scanTimeoutSeconds = getIntent().getIntExtra("scantimeout", 0);
+        beginScan();
+
+        // Read after discovery is started or scheduled; getter callers such as the discovery receiver see false
+        // until this line runs.
+        bForceAuthentication = getIntent().getBooleanExtra("forceauthentication", false);
+
+        RecyclerView lvDevices = (RecyclerView) findViewById(R.id.printer_selector_devices_list);
+        lvDevices.setLayoutManager(new LinearLayoutManager(this));
+        deviceListViewAdapter = new BluetoothListViewAdapter(this);
+        lvDevices.setAdapter(deviceListViewAdapter);
+
+        // Only the clear button is wired to onClick.
+        Button clearButton = (Button) findViewById(R.id.delete_list_button);
+        clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts discovery, enabling the adapter first when it is off, and listens for the results.
+     */
+    private void beginScan() {
         //Turn bluetooth on if it is disabled
         if (!bluetoothAdapter.isEnabled()) {
             showToast(R.string.enablingbt);
@@ -210,35 +250,57 @@
             // The state receiver registered just above starts discovery once this takes effect.
             bluetoothAdapter.enable();
         } else {
-            bluetoothAdapter.startDiscovery();
+            startScan();
         }
 
         showToast(R.string.scan_text);
 
-        // Read after discovery is started or scheduled; getter callers such as the discovery receiver see false
-        // until this line runs.
-        bForceAuthentication = getIntent().getBooleanExtra("forceauthentication", false);
-
-        RecyclerView lvDevices = (RecyclerView) findViewById(R.id.printer_selector_devices_list);
-        lvDevices.setLayoutManager(new LinearLayoutManager(this));
-        deviceListViewAdapter = new BluetoothListViewAdapter(this);
-        lvDevices.setAdapter(deviceListViewAdapter);
-
-        IntentFilter filter;
-
-        // The flag keeps a second doOnCreate run from registering the same receiver twice.
+        // The flag keeps a second call from registering the same receiver twice.
         if (!bIsReceiverRegistered) {
             //Register the broadcast receiver
-            filter = new IntentFilter();
+            IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             getApplicationContext().registerReceiver(bluetoothDiscovery, filter);
             bIsReceiverRegistered = true;
         }
-
-        // Only the clear button is wired to onClick.
-        Button clearButton = (Button) findViewById(R.id.delete_list_button);
-        clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Needs the radio to be on. The time limit, if any, counts from here.
+     */
+    private void startScan() {
+        bluetoothAdapter.startDiscovery();
+        bScanTimedOut = false;
+
+        // A limit still pending from an earlier start must not cut this scan short.
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutSeconds > 0) {
+            scanHandler.postDelayed(scanTimeoutTask, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopScan() {
+        bScanTimedOut = true;
+        // The receivers go first, so that neither the finished broadcast caused by cancelling nor
+        // the radio coming back on can set off another discovery.
+        unregisterReceivers();
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    private void unregisterReceivers() {
+        //Unregister the discovery receiver
+        if (bIsReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(bluetoothDiscovery);
+
+            bIsReceiverRegistered = false;
+        }
+
+        if (bStateReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+
+            bStateReceiverRegistered = false;
+        }
     }
 
     /**
